The scrolling tab layout can tell only one party about its scroll position. Setting a second scroll listener silently displaces the first, so a screen that already keeps two tab strips in step cannot also have, say, an edge hint follow the same strip without breaking the sync.

Let further listeners be attached alongside the existing one and detached individually. The listener set today must keep its replace and clear-with-null behaviour and be told first, with the others following in the order they were attached. Attaching the same listener twice, or null, should have no effect. Attaching or detaching during a callback must be safe.

The layout keeps its scroll observer in one field, scrollListener, and the comment on that field says it plainly: setting another replaces it, and setting null stops forwarding. After super.onScrollChanged returns, the code checks that field and calls onScrollChange once. So there is exactly one seat, and whoever sets last takes it without the previous holder learning anything.

That matters because of how the class is used. TabEquipDetailHelper sets a listener on its tabLayout and its scrollChangeListener on a syncTabLayout, which is probably how the two strips are kept aligned. TabWithListPicItemEquipDetailHelper holds its tabLayout in a public field, so other code can reach it and set a listener too. If anything else wants to follow the same strip, it has to take the seat and break whatever was there, or the owner has to write a listener that fans out by hand. There is no getter for the present listener either, so a newcomer cannot even wrap it politely.

The tempting shortcut is to make setCompatOnScrollChangeListener append instead of replace. I reject that, because its documented meaning is replacement, and null is its way to clear. A helper that sets a fresh listener each time it binds would start piling up old ones, and each scroll would drive stale objects. So the seat stays as it is, and I put a separate collection next to it with addCompatOnScrollChangeListener and removeCompatOnScrollChangeListener. The ScrollChangeListener interface keeps its single method, so the anonymous implementations callers already have go on compiling.

Order needs a rule, and the safest one is that the set listener goes first and the added ones follow in the order of addition. The set listener then still runs straight after the superclass handling, as now, and nothing newly attached can get in ahead of it. Take a strip that moves from 0 to 120 horizontally. Today, if A is set and then B is set, only B hears onScrollChange with 120, 0, 0, 0, and A hears nothing. With the new lines, A is set and B is added, so A gets 120, 0, 0, 0 and then B gets the same four numbers. If B is then removed and the strip moves back to 80, A alone gets 80, 0, 120, 0.

For the collection I choose CopyOnWriteArrayList over a plain ArrayList. A listener that detaches itself once it has seen what it needs is an ordinary pattern, and with ArrayList a removal inside the for-each loop can throw ConcurrentModificationException or skip a neighbour. The copy-on-write iterator walks a snapshot, so adding or removing during a callback is harmless. Scroll changes are frequent while registrations are rare, so paying for the copy at registration is the right side to pay on. The price is that a listener removed by another one in the middle of a report may still get that one report, and one added while the loop over the added listeners is running waits for the next. I state the removal case in the comment, since it is the one that can surprise.

The field starts out null and the list is created on the first addition. Most strips will probably never have an extra listener, so they need no list. It also covers the case of a superclass constructor triggering a scroll change before this class's field initialisers have run: the null check in the dispatch simply passes over it, just as the existing check does for scrollListener.

Duplicates go through addIfAbsent, so a screen that binds twice does not get double callbacks, and one removal is enough to undo it. Null is ignored on addition, because a stored null would only blow up later, at the next scroll, far from the mistake. The seat and the list stay independent: an object that is both set and added is told twice, and removing it from the list leaves the seat alone. Cross-checking the two would make the result depend on the order of calls, so I leave it out and say in the comment that removal does not touch the set listener.

One limit remains. If a listener scrolls this same strip from its callback, the inner change is probably reported to everybody before the outer loop resumes, so later listeners can hear the older offsets last. Listeners that act on another strip, as the syncing ones seem to, are not affected, and I do not try to solve it here.

Tests should pin down that a set listener and two added ones receive the same offsets in the stated order, that replacing or clearing the set one leaves the added ones working, that a double addition gives one call, and that a listener removing itself in its callback neither throws nor silences the next. The class comment and the field comment both speak of a single listener, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
- * Skinnable Material tab layout that reports its scroll position changes to one optional listener
- * and reports id changes to DarkModeManager. onScrollChanged runs the superclass handling, then
- * forwards the new and old offsets to the listener if one is set. setId applies the new id and
+ * Skinnable Material tab layout that reports its scroll position changes to one optional main
+ * listener and any number of added ones, and reports id changes to DarkModeManager.
+ * onScrollChanged runs the superclass handling, then forwards the new and old offsets to the main
+ * listener if one is set, and after it to the added listeners. setId applies the new id and
  * then passes both the old and new id to DarkModeManager.instance.traceViewIdChange. Both
  * overrides first let ThunderUtil take over the call.
  */
@@ -18,13 +19,21 @@
 
 import app.darkmode.DarkModeManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ScrollCompatTabLayout extends SkinMaterialTabLayout {
 
     public static Thunder thunder;
     /**
-     * Holds a single listener. Setting another replaces it, and setting null stops forwarding.
+     * Holds the single main listener. Setting another replaces it, and setting null stops
+     * forwarding to it. Neither affects the added listeners.
      */
     private ScrollChangeListener scrollListener;
+    /**
+     * Listeners told after the main one, in the order they were added. Null until the first is
+     * added. Iteration works on a snapshot, so a listener may add or remove listeners when called.
+     */
+    private CopyOnWriteArrayList<ScrollChangeListener> addedScrollListeners;
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -37,10 +46,15 @@
         }
         ThunderUtil.canTrace(16109);
         super.onScrollChanged(l, t, oldl, oldt);
-        // The listener runs after super, so the layout's own scroll handling is already done when
-        // it is told.
+        // The listeners run after super, so the layout's own scroll handling is already done when
+        // they are told.
         if (scrollListener != null) {
             scrollListener.onScrollChange(this, l, t, oldl, oldt);
+        }
+        if (addedScrollListeners != null) {
+            for (ScrollChangeListener listener : addedScrollListeners) {
+                listener.onScrollChange(this, l, t, oldl, oldt);
+            }
         }
     }
 
@@ -73,6 +87,30 @@
         this.scrollListener = listener;
     }
 
+    /**
+     * Adds a listener besides the one set through setCompatOnScrollChangeListener. Adding null, or
+     * a listener that was already added, has no effect.
+     */
+    public void addCompatOnScrollChangeListener(ScrollChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (addedScrollListeners == null) {
+            addedScrollListeners = new CopyOnWriteArrayList<>();
+        }
+        addedScrollListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes an added listener and leaves the one set through setCompatOnScrollChangeListener
+     * alone. A listener removed while a scroll change is being reported may still be told of it.
+     */
+    public void removeCompatOnScrollChangeListener(ScrollChangeListener listener) {
+        if (addedScrollListeners != null) {
+            addedScrollListeners.remove(listener);
+        }
+    }
+
     public interface ScrollChangeListener {
         void onScrollChange(View view, int x, int y, int pastX, int pastY);
     }
